When no banner is on screen, the banner container still takes up space. It is emptied at the start of every request, after a load error and after the user dismisses the ad through the dislike dialog, but its visibility never changes. A caller that puts the banner in a layout with reserved space is left with a blank strip. It also has no hook to collapse it, because load errors never reach the caller's listener.

Callers should be able to ask for the container to be hidden whenever it holds no banner, and shown again once a banner renders. Existing calls must behave exactly as they do today.

Today `initAdForBanner` calls `removeAllViews` on the container in three places: before the request goes out, in `onError`, and in the dislike `onSelected` callback. `onRenderSuccess` also clears it before adding the rendered view. None of these paths touches visibility. Whatever visibility the layout gave the container stays for its whole life, so an empty `FrameLayout` keeps whatever space its layout parameters reserve.

The root of the gap is that the "container is empty" state exists only inside this class. `onError` deliberately does not notify `adListener`, and dislike only removes views, so the caller cannot react to either state. The class is the natural owner of this state, so it should also be able to collapse the container.

I want this as an opt-in rather than a change of default. The only caller today passes six arguments and may already manage the container's visibility itself. Forcing `GONE` on it could hide a container it expects to stay visible, or fight its own show/hide logic. So I keep the existing six-argument `initAdForBanner` with its exact signature and make it delegate to a new public overload that takes a `collapseWhenEmpty` boolean before the listener. The old overload passes `false`, so its behaviour is unchanged line for line.

I considered two alternatives. One is to report the empty state through the listener, with a new error or empty callback on `TTNativeExpressAdListener`. That interface lives outside this class, and changing it would break every implementation. The other is to always toggle visibility, which alters existing behaviour. The flag avoids both problems, and the callers that want it only need to choose the new overload.

With the flag set, each place that leaves the container empty also sets it to `View.GONE`: the clearing at the start of the request, `onError`, and the dislike selection. `onRenderSuccess` sets it to `View.VISIBLE` after `addView`, since that is the only place a banner actually appears. To reach those callbacks, the flag has to be threaded through the private `bindAdListener` and `bindDislike` methods. Both gain a `final boolean` parameter, and the one call inside `onNativeExpressAdLoad` passes it along. Both existing `mBannerFl != null` checks already wrap the spots where visibility is set, so the new calls sit inside them.

A few edge cases are worth checking. A null or empty ad list returns early, and since the container was already cleared and, with the flag, collapsed at the start, it correctly stays hidden. `onRenderFail` does nothing today. The container is empty at that point because it was cleared before the request, so with the flag it is already `GONE`, and I leave that callback alone. If the SDK re-renders later and calls `onRenderSuccess` again, setting `VISIBLE` again is harmless. After a dislike, the ad object stays with the caller as the comment says. Only the view goes away, and with the flag the container collapses. The `onError` comment says the container "stays empty", which becomes incomplete, so I extend it to mention the collapse. I also reword the dislike comment.

Two examples show the difference. First, a request with the flag set that fails with a load error: today the container ends up with zero children and its original visibility, say `VISIBLE`. With the new lines it ends up with zero children and `GONE`. If the next request renders successfully, `onRenderSuccess` adds the view and sets `VISIBLE`. Second, the same failure through the old six-argument call: the flag is `false`, no visibility call runs, and the container ends with zero children and its original visibility, exactly as now.

A test should pin down four cases. With the flag off, visibility is never changed on error, dislike or render success. With it on, the container is `GONE` right after the call returns and after `onError` or `onSelected`. After `onRenderSuccess`, it is `VISIBLE` with exactly one child. The test should also confirm that the six-argument overload still compiles against the existing caller.

@@ -24,11 +24,24 @@
 
     public static void initAdForBanner(Activity context, FrameLayout mBannerFl, String codeId,
                                        float adWidth, float adHeight, final TTNativeExpressAdListener adListener) {
+        initAdForBanner(context, mBannerFl, codeId, adWidth, adHeight, false, adListener);
+    }
+
+    /**
+     * Same as above; when collapseWhenEmpty is true the container is set to GONE whenever it holds
+     * no banner, and back to VISIBLE once a banner renders.
+     */
+    public static void initAdForBanner(Activity context, FrameLayout mBannerFl, String codeId,
+                                       float adWidth, float adHeight, final boolean collapseWhenEmpty,
+                                       final TTNativeExpressAdListener adListener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
         // The container is cleared first, so an old banner isn't left in view while the request is
         // pending.
         mBannerFl.removeAllViews();
+        if (collapseWhenEmpty) {
+            mBannerFl.setVisibility(View.GONE);
+        }
 
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -39,9 +52,12 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // After a load error the container stays empty and the caller's listener is not
-                // told.
+                // After a load error the container stays empty (and collapsed if requested) and the
+                // caller's listener is not told.
                 mBannerFl.removeAllViews();
+                if (collapseWhenEmpty) {
+                    mBannerFl.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -62,7 +78,7 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render so that the render-success callback reaches
                 // the container.
-                bindAdListener(context, mTTAd, mBannerFl);
+                bindAdListener(context, mTTAd, mBannerFl, collapseWhenEmpty);
                 mTTAd.render();
                 if (adListener != null) {
                     adListener.onLoadSuccess(mTTAd);
@@ -74,7 +90,8 @@
     /**
      * 设置广告的交互回调函数
      */
-    private static void bindAdListener(Activity context, TTNativeExpressAd ad, final FrameLayout mBannerFl) {
+    private static void bindAdListener(Activity context, TTNativeExpressAd ad, final FrameLayout mBannerFl,
+                                       final boolean collapseWhenEmpty) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -96,21 +113,28 @@
                     // one view.
                     mBannerFl.removeAllViews();
                     mBannerFl.addView(view);
+                    if (collapseWhenEmpty) {
+                        mBannerFl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
 
-        bindDislike(context, ad, mBannerFl);
+        bindDislike(context, ad, mBannerFl, collapseWhenEmpty);
     }
 
-    private static void bindDislike(Activity context, TTNativeExpressAd ad, final FrameLayout mBannerFl) {
+    private static void bindDislike(Activity context, TTNativeExpressAd ad, final FrameLayout mBannerFl,
+                                    final boolean collapseWhenEmpty) {
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (mBannerFl != null) {
-                    // A dislike choice removes the banner view, while the ad object stays with the
-                    // caller.
+                    // A dislike choice removes the banner view (collapsing the container if
+                    // requested), while the ad object stays with the caller.
                     mBannerFl.removeAllViews();
+                    if (collapseWhenEmpty) {
+                        mBannerFl.setVisibility(View.GONE);
+                    }
                 }
             }
 
